The remark template list reloads itself whenever anything changes: each cell callback and the add dialog's finish trigger a full refresh. When several changes come in quickly, or a refresh starts while earlier pages are still loading, several loads run at once and nothing decides which result wins. A slow, older response can then overwrite a newer list, or add an old page to it, and an older failure can still pop up an error. The list should always end on the newest data. Reloads asked for while the first page is still loading should collapse into a single later reload.

Today every change notification ends in the same call. onFinish, onTemplatesChanged and onTemplateUpdated each call pager.refresh(), and the activity's add dialog reaches onFinish with its success flag. Each refresh probably asks loadData for the first page again. loadData hands the request to ServiceLocator.evaluationService.loadRemarkTemplates, and the reply goes to onTemplatesLoaded with the receiver that belongs to that request. Nothing records which request a reply answers, so every reply that passes ResponseChecker.checkForActivity goes straight into receiver.receiveArray.

That works while the user makes one change and waits. It stops working when changes come close together. Say the user edits one template and then deletes another before the first reload is back. Two first-page requests, probably with skip 0 and limit 20 since the list is set up with initListView(..., 20), are now in flight. The network does not promise they return in order. If the reply to the earlier request comes back last, its receiver still gets called and the list shows the state from before the delete. The same happens to a later page that was requested under an old load and returns after a refresh: it is still handed over, and its rows belong to a list that no longer exists. A failed old reply also still goes through checkForActivity, so the user can get an error message about a load that has already been replaced.

I see two parts to this, and they serve the one goal of ending on the newest list. The first is to recognise stale replies. I keep a generation counter, loadGeneration, and raise it whenever loadData is asked for the first page, meaning skip is 0. Each request captures the generation it started under. onTemplatesLoaded compares that captured value with the current one and returns early on a mismatch, before checkForActivity, so a stale reply shows neither data nor an error. Later pages requested after the first page of the same load share its generation, so normal paging is unaffected.

I raise the counter inside loadData and not in the three callbacks, because refreshes do not only come from the callbacks. initView calls pager.refresh() directly, and the pager may well have its own pull-to-refresh path that never touches this subview's callbacks. Every one of those ends up in loadData with skip 0, so that is the one place that covers all of them.

The second part is collapsing bursts. Even with stale replies dropped, three quick changes would still send three first-page requests, and only the last one matters. So the callbacks now go through a small requestRefresh helper. If no first page is loading, it calls pager.refresh() as before. If one is loading, it only sets refreshPending. When the current first page returns, onTemplatesLoaded clears firstPageLoading. If a refresh is pending, it clears the flag and calls pager.refresh() at once, without delivering the page it just got, because that page was requested before the latest change and is already out of date. Any number of changes during one load therefore cost exactly one more load.

For the example above under the new code, the edit's callback starts generation 2 and sets firstPageLoading. The delete's callback arrives while that is true, so it only sets refreshPending and starts no request. When generation 2's first page returns, the pending flag makes it start generation 3 and drop the reply. Generation 3's reply is the only one shown, and it reflects both changes. In a second case, initView's refresh is in flight and the pager itself triggers another refresh. Both reach loadData, so the first becomes generation 1 and the second generation 2. Whenever generation 1's reply arrives, it fails the comparison and is ignored.

I also thought about simpler fixes and turned them down. Leaving the callbacks as they are and only adding the generation check would fix the ordering but would still fire a request per change. Debouncing with a timer would need a handler and a delay value that the file has no basis for, and it would slow down the common case of a single change. Disabling the cells while loading would change what users can do, which is not the point. The counter plus the pending flag keeps the single-change path exactly as fast as today.

There are edge cases to think through. The stale check comes before the first-page bookkeeping, so an old first page can never clear firstPageLoading for a newer load. Only the newest load's own reply does that. A first page whose check fails still clears the flag and still honours a pending refresh, so a burst of changes during a failed load retries once and does not get stuck. The existing rule that a failed check does not call the receiver stays as it is, and its comment stays true. The flags assume the service always calls back with either a response or an exception. If it could drop a callback silently, firstPageLoading would stay set and further changes would only queue. That is probably not the case, but it is worth checking in the service.

The calls in pager.refresh() inside onTemplatesLoaded probably reach loadData synchronously and raise the generation right away. That is harmless either way, because the dropped reply has already been dealt with by then. All of this assumes the service delivers replies on the main thread, which the use of checkForActivity with the activity already suggests. So plain int and boolean fields are enough.

Callers see no change in signatures. The activity still builds the subview with a resource string and still calls subview.onFinish(isSuccess). The only visible difference is timing: a reload asked for during a first-page load now starts when that load returns, and outdated replies no longer reach the screen. The header comment currently says each callback calls pager.refresh, which is no longer exactly true, so it has to describe the held-back reload and the dropped replies.

A test with a fake evaluation service that holds back its callbacks should pin down three things. Two changes during one load must produce exactly one extra first-page request. Replying to the older request last must not call its receiver. A failed stale reply must not reach checkForActivity. It should also confirm that a single change with no load running still refreshes at once.

@@ -2,7 +2,9 @@
  * Editable list of all remark templates, loaded from the evaluation service. Each row is bound to
  * a SetupRemarkTemplateCell built with this subview as its FinishCallback, RemarkTemplateListener
  * and RemarkTemplateUpdateListener. Each of those callbacks, and the add dialog's finish in
- * SetupRemarkTemplateActivity, calls pager.refresh, so any change reloads the list.
+ * SetupRemarkTemplateActivity, asks for a reload of the list. A reload asked for while the first
+ * page is still loading is held back and run once that page returns, and a response that belongs
+ * to an older load than the newest one is dropped.
  */
 package com.quanevan.tyty.inst.ui.course.remark.template;
 
@@ -29,6 +31,23 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * Raised every time the first page is requested. A response carries the generation it was
+     * requested under and is dropped if a newer first-page request has started since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment the first page is requested until its response arrives.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Set when a change is reported while the first page is loading; that page is then outdated
+     * and the list is reloaded once it returns.
+     */
+    private boolean refreshPending = false;
+
     public SetupRemarkTemplateSubview(BaseActivity aty, String resource) {
         super(aty, R.layout.subview_setup_remark_model);
         activity = aty;
@@ -36,11 +55,32 @@
 
     @Override
     protected void loadData(int skip, int limit, final ArrayReceiver receiver) {
+        // A request for the first page starts a new load; later pages belong to the load before them.
+        final boolean firstPage = skip == 0;
+        if (firstPage) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         // Passes null as the first argument, where the select list passes "1".
-        ServiceLocator.evaluationService.loadRemarkTemplates(null, skip, limit, (resp, ex) -> onTemplatesLoaded(receiver, resp, ex));
+        ServiceLocator.evaluationService.loadRemarkTemplates(null, skip, limit, (resp, ex) -> onTemplatesLoaded(generation, firstPage, receiver, resp, ex));
     }
 
-    private void onTemplatesLoaded(ArrayReceiver receiver, SRemarkTemplateResponse resp, Exception ex) {
+    private void onTemplatesLoaded(int generation, boolean firstPage, ArrayReceiver receiver, SRemarkTemplateResponse resp, Exception ex) {
+        // A newer load has started since this page was asked for; neither its data nor its
+        // error belongs on screen any more.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (firstPage) {
+            firstPageLoading = false;
+            if (refreshPending) {
+                // Something changed while this page was loading, so it is already outdated.
+                refreshPending = false;
+                pager.refresh();
+                return;
+            }
+        }
         // When the check fails, the receiver is not called for this page.
         boolean isSuccess = ResponseChecker.checkForActivity(getActivity(), resp, ex, g.c(R.string.description_hqkc));
         if(isSuccess) {
@@ -87,16 +127,28 @@
 
     @Override
     public void onFinish(boolean arg) {
-        pager.refresh();
+        requestRefresh();
     }
 
     @Override
     public void onTemplatesChanged() {
-        pager.refresh();
+        requestRefresh();
     }
 
     @Override
     public void onTemplateUpdated() {
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list at once, or, while the first page is still loading, once that page returns.
+     * Any number of changes reported during one load lead to a single reload.
+     */
+    private void requestRefresh() {
+        if (firstPageLoading) {
+            refreshPending = true;
+            return;
+        }
         pager.refresh();
     }
 }
